The withdraw screen tests never run more than one successful withdrawal, so nothing shows that the "still running" guard releases once a withdrawal has finished. Amounts with decimals other than "12.50" are never converted to hundredths, and withdrawing the whole balance is never tried. No test checks that a withdrawal the server refuses writes no record. A bug in any of these paths would pass today. The tests should cover these cases, checking both what the screen shows and what the stub stores: the balance in hundredths and the number of records written.

The test class drives the withdraw screen against a stub account whose type 3 balance starts at 1250 hundredths. The success path is covered once in each of showsAndWithdraws and submitChecks. In showsAndWithdraws, `submit("5")` is followed by a wait for a WithdrawResultDialog, and then the balance is checked to be 750. The refusal paths in submitChecks cover an empty field, a lone ".", an amount above the balance and a double tap. Every test therefore ends after at most one withdrawal that goes through.

That leaves the most stateful part of the screen untested. The double-tap check shows that a second submit while the first is in flight is turned away with "正在提现，请稍后。". Nothing shows the opposite, that the guard is cleared once the first request completes. If the flag were never reset, every test would still pass, and a real user could withdraw exactly once per visit. A test with two withdrawals in a row, each waited for in turn, pins this down.

The wait is the main obstacle. The current wait is `ShadowDialog.getLatestDialog() instanceof WithdrawResultDialog`. After the first withdrawal that condition is already true, so a second wait of the same form would return at once, before the second request has finished. I need a wait that captures the latest dialog before submitting and then requires a WithdrawResultDialog that is a different object. I put this in a small helper that takes the earlier dialog and waits for a new result dialog. A `withdraw(amount)` helper captures the dialog, calls the existing `submit`, and then waits. Tests that reach the submit button another way can call the waiting helper directly.

I considered dismissing the result dialog after each withdrawal instead, as showsAndWithdraws does with the first dialog from tv_withdraw. That only works if dismissing stops the dismissed dialog from being the latest one. Comparing object identity works whether or not anything is dismissed, so I do not depend on what dismissing does to the screen.

The second gap is the conversion from yuan to hundredths. The only successful amounts are "5" and "2", both whole numbers, and the only decimal display checks are "12.50", "7.50" and "10.50". If the conversion truncated to whole yuan or mishandled a single decimal digit, "5" would still give 750. So the new test withdraws "2.5" and then "0.75". Today no test exercises these inputs. With the new lines, 1250 minus 250 leaves 1000, shown as "10.00", and 1000 minus 75 leaves 925, shown as "9.25". A conversion that dropped the fraction would leave 1050 after the first step, which is easy to tell apart.

The third gap is withdrawing exactly the whole balance. showsAndWithdraws checks that tv_all fills in "12.50", but it then types "5" itself, so the filled-in value never reaches the server. A new test clicks tv_all, presses layout_submit without retyping, and expects the balance to be 0 and tv_amount to show "0.00". It also expects tv_amount no longer to contain "12.50", because "0.00" alone is a weak substring check. After that, `submit("1")` should be refused with the same "提现金额超过可提现余额" toast that submitChecks already expects for 99. The balance stays 0 and the record count stays 1. This is the boundary where the amount equals the balance, and then exceeds it by any amount.

For records, the stub keeps them under withdraw.records. showsAndWithdraws never counts them, and submitChecks counts them only at the very end, with `getJSONArray("records")`. That call throws if the array is absent. The stub probably creates it up front, but I do not want a zero-record assertion to fail for that reason. The helper therefore uses `optJSONArray` and treats a missing array as zero records. This needs the JSONArray import. The existing final check in submitChecks stays exactly as it is.

With that helper, submitChecks can check that the refused 99 left no record, alongside the balance staying at 1250. I also update its comment to say so. A server that rejected the amount but still logged a record would be a real inconsistency, and the balance check alone would not catch it. showsAndWithdraws gets `assertEquals(1, recordCount())` right after the 750 balance check, so the single successful withdrawal is shown to write exactly one record.

zeroBalanceAndBoundState currently checks only what tv_all and tv_withdraw do when the balance is zero. It never submits anything. I extend it so that `submit("1")` on the empty account is refused with the over-balance toast, and the balance and record count both stay at 0. The stub probably applies the same check it uses for 99, so I expect the same message. If it used a different text, the wait would time out and make the difference visible, which is acceptable for a test.

The repeated-withdrawal test also asserts that the latest toast is not "正在提现，请稍后。". If the guard were stuck, the second tap would show that toast and the new wait would time out. The assertion states the intent directly. `"…".equals(null)` is simply false, so it holds even if no toast has been shown.

Await.until is used here only with lambdas over effectively final values and the static ShadowDialog and ShadowToast accessors. The `before` parameter of the waiting helper is effectively final, so it can be captured. Dialog is already imported for zeroBalanceAndBoundState. No new production API is called. Everything goes through findViewById, performClick, the existing IdRes ids and the stub db.

The header comment describes open and submit as the shared tools. I extend it to describe `withdraw` and why it waits for a dialog that was not showing before, so that the reason for the identity check is recorded with the helper.

Nothing existing is dropped or loosened. Every original assertion stays, and the new ones only add coverage. The stub's stored format is only read, except in zeroBalanceAndBoundState, which already writes to it.

@@ -1,9 +1,11 @@
 /*
  * Tests LiveWithdrawActivity against the stub withdraw account of user 10001. Its type 3 balance
  * is stored in hundredths, so 1250 is shown as 12.50. open waits until the account name has
- * loaded, and submit types an amount and presses the submit layout. The assertions then read both
- * the screen and the stub's balance and records. Links leaving the screen are checked through the
- * application's queue of started activities.
+ * loaded, and submit types an amount and presses the submit layout. withdraw does the same and
+ * then waits for a WithdrawResultDialog that was not showing before, so that several withdrawals
+ * can follow one another. The assertions then read both the screen and the stub's balance and
+ * records. Links leaving the screen are checked through the application's queue of started
+ * activities.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.tallerel.sdk.helper.util.ResourceIds.StringRes;
 import com.tallerel.sdk.view.dialog.WithdrawResultDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,14 @@
         return account().getJSONObject("types").getJSONObject("3").getLong("balance");
     }
 
+    /**
+     * Number of withdrawal records the stub has written. A missing array counts as none.
+     */
+    private int recordCount() throws Exception {
+        JSONArray records = server.db().getJSONObject("withdraw").optJSONArray("records");
+        return records == null ? 0 : records.length();
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(LiveWithdrawActivity.class).setup().get();
         Await.until(() -> text(IdRes.tv_account).length() > 0);
@@ -71,6 +82,21 @@
     private void submit(String amount) {
         ((EditText) activity.findViewById(IdRes.et_amount)).setText(amount);
         activity.findViewById(IdRes.layout_submit).performClick();
+    }
+
+    /**
+     * Waits for a WithdrawResultDialog other than the dialog that was latest before the submit, so
+     * that a result dialog left over from an earlier withdrawal does not end the wait early.
+     */
+    private void awaitResult(Dialog before) {
+        Await.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof WithdrawResultDialog);
+    }
+
+    private void withdraw(String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(amount);
+        awaitResult(before);
     }
 
     private Intent started() {
@@ -96,6 +122,7 @@
         submit("5");
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof WithdrawResultDialog);
         assertEquals(750, balance());
+        assertEquals(1, recordCount());
         assertTrue(text(IdRes.tv_amount).contains("7.50"));
 
         // The started activities are taken in click order: the records page for type 3, an
@@ -120,10 +147,11 @@
         Await.until(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // 99 is more than the 12.50 available. The server refuses it, and the stub balance stays
-        // at 1250.
+        // at 1250 with no record written.
         submit("99");
         Await.until(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1250, balance());
+        assertEquals(0, recordCount());
 
         // The second tap comes while the first is still running, so it only shows a toast. One
         // 2.00 withdrawal goes through, leaving 10.50 and a single record.
@@ -149,5 +177,50 @@
         assertEquals(activity.getString(StringRes.bind_done), ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertFalse(text(IdRes.tv_withdraw).isEmpty());
+
+        // Nothing is available, so even 1 is refused and nothing is written.
+        submit("1");
+        Await.until(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, balance());
+        assertEquals(0, recordCount());
+    }
+
+    @Test
+    public void decimalAmountsAndRepeatedWithdrawals() throws Exception {
+        // Amounts are typed in yuan and reach the stub in hundredths: 2.5 takes 250 and 0.75 takes
+        // 75. The second withdrawal starts only after the first has finished, so it must go
+        // through rather than be turned away as still running.
+        open();
+        withdraw("2.5");
+        assertEquals(1000, balance());
+        assertTrue(text(IdRes.tv_amount).contains("10.00"));
+        assertEquals(1, recordCount());
+
+        withdraw("0.75");
+        assertEquals(925, balance());
+        assertTrue(text(IdRes.tv_amount).contains("9.25"));
+        assertEquals(2, recordCount());
+        assertFalse("正在提现，请稍后。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withdrawsWholeBalance() throws Exception {
+        // tv_all fills in the full 12.50, and submitting it without retyping empties the account.
+        open();
+        activity.findViewById(IdRes.tv_all).performClick();
+        assertEquals("12.50", text(IdRes.et_amount));
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(IdRes.layout_submit).performClick();
+        awaitResult(before);
+        assertEquals(0, balance());
+        assertTrue(text(IdRes.tv_amount).contains("0.00"));
+        assertFalse(text(IdRes.tv_amount).contains("12.50"));
+        assertEquals(1, recordCount());
+
+        // Nothing is left, so even 1 is refused and no second record is written.
+        submit("1");
+        Await.until(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, balance());
+        assertEquals(1, recordCount());
     }
 }
